The service-screen tests only ever look at the first row of a list. They use the first matching view, the first child, or row(), which scans just the rows the RecyclerView has already laid out. The one place that needs an off-screen row, the claimed coupon, creates and binds a holder by hand inline. As a result nothing checks that later coupons, bill orders or subscriptions are shown correctly. I would like a reusable way to read any row regardless of what is on screen, plus cases that check every row of a longer answer for my coupons, the monthly bill and subscriptions.

The test class has three small private helpers. text() reads a TextView by id from the activity, toast() reads the custom toast layout, and row() walks list.getChildCount() and returns the first child whose view with the given id shows exactly the given text. Its javadoc says plainly that it scans only the rows the RecyclerView has already created. That is an honest limit, but it means row() can only ever confirm rows the layout happened to make.

The other list checks are narrower still. The coupon, bill and subscription tests call list.findViewById on the RecyclerView itself, which returns the first matching view, and the controlled-goods and bill tests tap list.getChildAt(0). Every canned answer in these tests holds one record per list, except the coupon centre's two. So the tests prove that the first record is bound correctly and say nothing about the second, fifth or eighth.

The coupon centre test already runs into this. The claimed coupon sits at adapter position 2, and the test cannot rely on the layout having made that row. So it fetches list.getAdapter(), calls createViewHolder with getItemViewType(2), and calls bindViewHolder on the result, all inline. That is the right technique, but it lives in one test body and has to be rewritten wherever another test needs it.

I want to lift that technique into two helpers next to row(). The first, holder(list, position), does exactly what the coupon test does now: it creates a fresh holder for the item type at that position, binds it and returns it. The second, bound(list, id, text), has the same contract as row(), but it walks list.getAdapter().getItemCount() instead of getChildCount(). It binds each position through holder() and returns the itemView of the first holder whose view with the given id shows that text. Like row(), it skips holders that lack the view. That matters because headers or footers an adapter may add will not have, for example, tv_coupon_name, so findViewById returns null there and the loop moves on. When nothing matches, bound() throws AssertionError with "no bound row " and the text. That keeps it distinguishable from row()'s "no row " message when a failure is read.

I prefer this to other options the code suggests. One would be to scroll the RecyclerView to each position and then use row(). But scrolling under the test runner depends on layout passes and measured sizes, and the existing test comment shows the author already chose hand binding over trusting the layout. Another would be to make row() fall back to binding. That would quietly change what row() means, and the existing calls rely on row() returning a real child of the list. In the coupon centre, the claim button taken through row() is clicked later, and the request and toast that follow are asserted. Leaving row() untouched and adding bound() beside it keeps every current check exactly as strict as it is.

The view bound() returns belongs to a detached holder. It is not one of the list's children, and I say so in its javadoc. The new cases therefore only read text from such rows and tap nothing. Item clicks in these adapters may well rely on the holder's layout position, which a detached holder does not have. The coupon centre's tap on the hand-bound claimed coupon stays as it is. I also add a line to row()'s javadoc pointing at bound() for rows the layout has not made, so a reader hitting "no row" knows where to go.

In the coupon centre test, the inline adapter calls become holder(list, 2), and the comment above stays true: position 2 still holds the claimed coupon, created and bound by hand. The local adapter variable is used only for those two calls, so it goes. I also add one assertion: the 新人券 row found through bound() shows the same "9.5折" amount that the row() lookup shows. That ties the new helper to a value the test already pins and exercises it on a list with a mixed item layout.

The first new case covers my coupons. It builds an answer of eight coupons in a loop, 满减券1 through 满减券8, with couponIds c1 to c8. Each has useCondition 1, useAmountCondition of i times 100, couponType 0, validEndTimeFlag -1, and the same December 2026 start and end times as the existing test. For every coupon it asserts the threshold text, the whole-store type and the date line, all found through bound(). The expected strings follow the pattern the existing test already fixes for one coupon, so I am not guessing any new format. Eight is chosen to be more than a single screen may lay out. Even if the test environment happens to make all eight rows, the check still holds, because bound() does not care.

Take two example inputs. For coupon 3, the answer carries useAmountCondition "300", and the case expects "满300元可用" beside "全场券" and "使用时间：2026.12.01-2026.12.31". For coupon 8, today's only tool would be row(list, R.id.tv_coupon_name, "满减券8"). That throws "no row 满减券8" whenever the layout has not created that row, and list.findViewById would just return 满减券1's views. With bound(), the eighth position is bound by hand, and its tv_full_amount must read "满800元可用".

The second case covers the monthly bill. It builds six orders, o1 to o6, with orderTime on days 01 to 06 of December 2026, skuCount equal to i, and the same payableAmount and goodsCount as the existing answer. It wraps them in the same raw envelope the existing bill test uses, not ok(), because that test shows this endpoint is answered raw. It then requires that "SKU数：1" through "SKU数：6" are each found in tv_sku_count. The row is matched by the text of the very view being checked, so finding it is the assertion. Any load-more request that scrolling might trigger gets the same answer, and that cannot hide a missing order, because every value has to appear somewhere in the adapter.

The third case covers subscriptions. Its answer holds six records, p1 to p6, named 布洛芬1 to 布洛芬6, with the existing specification and price. Each tab's page request gets the same answer, as in the existing subscriptions test. The case looks up each name through bound() on the first recycler_view the activity finds. It registers no unsubscribe answer and taps nothing, since the existing test already covers unsubscribing.

Each new case signs in first and registers its answers by path before start(), matching the pattern of every other test in the class. The answer JSON is assembled with StringBuilder in the loops, so the record count and the expected texts come from the same variable and cannot drift apart. No new imports are needed: RecyclerView, TextView and android.view.View, written fully qualified as the file already does, cover everything.

Nothing existing gets looser. Every current assertion stays, including the position-2 name check and the tap on the claimed coupon's button. The only behavioural change inside an existing test is one extra assertion. The new helpers are private, so no other code can depend on them, and row() keeps its name, signature and behaviour.

@@ -47,7 +47,7 @@
     /**
      * Scans only the rows the RecyclerView has already created and returns the first whose view
      * with the given id shows exactly that text. It throws AssertionError when none match, and
-     * rows without that view are skipped.
+     * rows without that view are skipped. Use bound for rows the layout has not made.
      */
     private static android.view.View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +57,34 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Creates and binds a fresh holder for the adapter position, whether or not the layout has
+     * made that row, and returns it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder held = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(held, position);
+        return held;
+    }
+
+    /**
+     * Like row, but binds every adapter position by hand, so rows beyond the screen are found as
+     * well. The returned view belongs to a detached holder: its text can be read, but it is not
+     * one of the list's children. It throws AssertionError when none match, and rows without that
+     * view are skipped.
+     */
+    private static android.view.View bound(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View item = holder(list, i).itemView;
+            TextView view = item.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no bound row " + text);
     }
 
     @Test
@@ -79,6 +107,29 @@
     }
 
     @Test
+    public void myCouponsBindEveryCouponBeyondTheScreen() throws Exception {
+        signIn();
+        StringBuilder coupons = new StringBuilder("[");
+        for (int i = 1; i <= 8; i++) {
+            coupons.append(i > 1 ? "," : "").append("{\"couponId\":\"c").append(i).append("\",\"couponName\":\"满减券")
+                    .append(i).append("\",\"useCondition\":1,\"useAmountCondition\":\"").append(i * 100)
+                    .append("\",\"promotionValue\":\"10\",\"couponType\":0,\"validEndTimeFlag\":-1,")
+                    .append("\"validStartTime\":\"2026-12-01 00:00:00\",\"validEndTime\":\"2026-12-31 23:59:59\"}");
+        }
+        answer("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCoupon", ok(coupons.append("]").toString()));
+        ActivityMyCoupon activity = start(ActivityMyCoupon.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Eight coupons may be more than the list lays out at once, so each one is looked up by
+        // binding every position rather than among the rows already made.
+        for (int i = 1; i <= 8; i++) {
+            android.view.View coupon = bound(list, R.id.tv_coupon_name, "满减券" + i);
+            assertEquals("满" + (i * 100) + "元可用", ((TextView) coupon.findViewById(R.id.tv_full_amount)).getText().toString());
+            assertEquals("全场券", ((TextView) coupon.findViewById(R.id.tv_coupon_type)).getText().toString());
+            assertEquals("使用时间：2026.12.01-2026.12.31", ((TextView) coupon.findViewById(R.id.tv_coupon_date)).getText().toString());
+        }
+    }
+
+    @Test
     public void couponCentreClaimsACoupon() throws Exception {
         signIn();
         // Two lists come back: claimable coupon k1 with viewStatus 1 and promotionMethod 1, shown
@@ -92,11 +143,10 @@
         TextView claim = row(list, R.id.tv_coupon_name, "新人券").findViewById(R.id.btn_use_coupon);
         assertEquals("立即领取", claim.getText().toString());
         assertEquals("9.5折", ((TextView) row(list, R.id.tv_coupon_name, "新人券").findViewById(R.id.tv_coupon_amount)).getText().toString());
-        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals("9.5折", ((TextView) bound(list, R.id.tv_coupon_name, "新人券").findViewById(R.id.tv_coupon_amount)).getText().toString());
         // Position 2 holds the claimed coupon; its holder is created and bound by hand instead of
         // relying on the layout having made that row.
-        RecyclerView.ViewHolder held = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(held, 2);
+        RecyclerView.ViewHolder held = holder(list, 2);
         assertEquals("已领券", ((TextView) held.itemView.findViewById(R.id.tv_coupon_name)).getText().toString());
         // The claimed coupon's button opens the main screen with the extra to set to 1.
         held.itemView.findViewById(R.id.btn_use_coupon).performClick();
@@ -214,6 +264,25 @@
     }
 
     @Test
+    public void monthlyStatementBindsEveryOrder() throws Exception {
+        signIn();
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            orders.append(i > 1 ? "," : "").append("{\"id\":\"o").append(i).append("\",\"orderTime\":\"2026-12-0").append(i)
+                    .append(" 09:00:00\",\"payableAmount\":\"200\",\"skuCount\":").append(i).append(",\"goodsCount\":12}");
+        }
+        answer("/blade-search/eSOrder/bill", "{\"payableResult\":\"1200.50\",\"discountsResult\":\"30.00\",\"refundResult\":\"0\","
+                + "\"page\":{\"content\":[" + orders + "]}}");
+        ActivityDuiZhangDan activity = start(ActivityDuiZhangDan.class);
+        RecyclerView list = activity.findViewById(R.id.rv_bill_list);
+        // Every order of the page gets its own row, found by its SKU count whether or not the
+        // layout has made that row.
+        for (int i = 1; i <= 6; i++) {
+            bound(list, R.id.tv_sku_count, "SKU数：" + i);
+        }
+    }
+
+    @Test
     public void subscriptionsLoadPerTabAndUnsubscribe() throws Exception {
         signIn();
         answer("/blade-business/productfavorite/page", ok("{\"records\":[{\"id\":\"p1\",\"name\":\"布洛芬\",\"specification\":\"10片\",\"price\":\"8.00\"}]}"));
@@ -234,6 +303,23 @@
         assertEquals("p1", body.getString("productId"));
         assertEquals("0", body.getString("isFavorite"));
         assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscriptionsBindEveryRecord() throws Exception {
+        signIn();
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            records.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"name\":\"布洛芬").append(i)
+                    .append("\",\"specification\":\"10片\",\"price\":\"8.00\"}");
+        }
+        answer("/blade-business/productfavorite/page", ok("{\"records\":[" + records + "]}"));
+        ActivitySubscribeList activity = start(ActivitySubscribeList.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Each record of the answer is shown under its own name, on screen or not.
+        for (int i = 1; i <= 6; i++) {
+            bound(list, R.id.tv_medicine_name, "布洛芬" + i);
+        }
     }
 
     @Test
